Match rows are read purely by column position, so if the SELECT used for the MATCH table ever drifts from the order the reader expects, matches load with scores in the wrong fields or fail with an unrelated index error. Nothing says which column is out of place. Saving a Match that lacks its game or one of its teams also fails with a bare NullPointerException. Both failures should stop with a clear message that names the table, the column or reference at fault and what was expected. Only the errors change: correctly built matches and queries save and load as before.

The reader in putCursorValuesInObject walks a single counter from 0 upward and calls cursor.getInt or cursor.getString at each step. Position 0 is ID, position 13 is EXTENSION_VISITOR, and the three id columns follow at 14, 15 and 16. The only thing that ties those positions to real columns is the comment above SELECT_TABLE, which asks whoever edits one to update the other. Nothing enforces it.

When the two disagree, the outcome depends on how they disagree. If a column goes missing in the middle, every later read shifts by one. SQLite happily converts between types, so the game id can end up as the visitor extension and a visitor quarter can end up as the local extension, with no error at all. Only the final read runs off the end, and that fails with a cursor index error that says nothing about MATCH or about which column was dropped. Suppose a query lists NAME twice by mistake, or leaves it out. With 16 columns, position 1 reads SEASON as the name, and the read at position 16 fails somewhere deep in the cursor window code.

I want the reader to check the cursor before it trusts any position. It should compare the column count, then each column name in order, against a fixed list that mirrors SELECT_TABLE, and throw an IllegalStateException with a precise message. For the 16-column case the message becomes "Cursor for MATCH has 16 columns, expected 17". If two columns are swapped, for example THIRD_QUARTER_LOCAL before SECOND_QUARTER_LOCAL, the message reads "Cursor for MATCH has column THIRD_QUARTER_LOCAL at position 5, expected SECOND_QUARTER_LOCAL". That points straight at the broken query.

I could instead switch the reader to cursor.getColumnIndex by name. That would hide ordering mistakes rather than report them, though, and it would change how every row is read. The file's own comment states the positional contract on purpose. Keeping positional reads and verifying the contract up front respects that design and adds only a failure path.

The expected names go in a private array placed right after SELECT_TABLE. It is built from the existing column constants, plus the literal "ID" and "NAME" that getContentValues already uses. I am not rebuilding SELECT_TABLE from the array. That would change the exact text of a public constant the base DAO is built with, and callers append WHERE_ID_GAME or WHERE_MATCH_DAY to it. It stays character for character. The comment above SELECT_TABLE has to say that three things now move together: the query, the array and the reads. The class header comment has to say that the order is checked, not only assumed.

I compare names with equalsIgnoreCase. SQLite normally reports the names as written in the SELECT, but a query typed in another case should not count as a mismatch. The check runs on every row. That is a handful of string comparisons against seventeen short names, which is small next to the cursor reads themselves. The base DAO probably builds all its queries from SELECT_TABLE plus a WHERE fragment, so any correct cursor passes unchanged. The test that loads matches through WHERE_MATCH_DAY and counts them through WHERE_ID_GAME should behave exactly as today.

The second weak spot is in getContentValues. It writes the related ids through match.getGame().getId(), match.getTeamLocal().getId() and match.getTeamVisitor().getId(). A null id is fine there, because ContentValues stores it as NULL and the reader already maps a NULL id column back to a null id. A missing game or team object is different. It throws a NullPointerException with no hint of which reference was absent. A Match without its game or teams cannot form a valid row anyway, since the reader later sets ids on those same objects. So before the three puts, I check each reference and throw an IllegalStateException. For a match with id 12 and no visitor, the message is "Match 12 has no visitor team, so ID_TEAM_VISITOR cannot be written". For a new match the id is null, so the message begins "Match null".

Callers notice only the changed exception type and message, and only in those failure cases. Today's NullPointerException becomes an IllegalStateException, and the opaque cursor errors become an IllegalStateException that names the column. getContentValues still returns null for non-Match objects. The else branch that clears the id and name of non-Match objects is untouched, so nothing the base DAO relies on should shift. The check in putCursorValuesInObject sits inside the Match branch, before position is set, so the existing position comments stay true.

A test should pin down three things. A normal round trip through insert and the WHERE fragments still loads all seventeen fields. A cursor that lacks a column or swaps two columns throws an IllegalStateException whose message names MATCH, the position and the expected column. Saving a Match whose game, local team or visitor team is null throws an IllegalStateException that names ID_GAME, ID_TEAM_LOCAL or ID_TEAM_VISITOR respectively, instead of a NullPointerException.

@@ -4,8 +4,10 @@
  * the game and both teams. The constants give the DDL, the SELECT that the base DAO is built with,
  * and WHERE fragments that narrow that SELECT by game, by match day or to one pairing.
  * getContentValues writes a Match as column values, and putCursorValuesInObject reads one back by
- * column position, so it depends on SELECT_TABLE listing its seventeen columns in the same order.
- * The related game and teams are kept only by id, set on the Match's existing objects.
+ * column position, so it depends on SELECT_TABLE listing its seventeen columns in the same order;
+ * it checks the cursor's columns against that order before reading and fails with a message that
+ * names the first column out of place. The related game and teams are kept only by id, set on the
+ * Match's existing objects, and a Match lacking any of them is refused when written.
  */
 package com.welrimex.basketbalo2014.persistence;
 
@@ -70,7 +72,7 @@
             COLUMN_ID_TEAM_VISITOR + " INTEGER )";
     /**
      * Positions 0 to 16 of this list are the indexes that putCursorValuesInObject reads, so adding
-     * or moving a column means updating both.
+     * or moving a column means updating this list, SELECTED_COLUMNS and the reads together.
      */
     public static final String SELECT_TABLE =
             "SELECT ID, NAME, SEASON, MATCH_DAY, FIRST_QUARTER_LOCAL, SECOND_QUARTER_LOCAL, " +
@@ -79,6 +81,17 @@
                     "FOURTH_QUARTER_VISITOR, EXTENSION_VISITOR, ID_GAME, " +
                     "ID_TEAM_LOCAL, ID_TEAM_VISITOR " +
                     "FROM " + TABLE_NAME;
+    /**
+     * The columns of SELECT_TABLE in order; a cursor is checked against it before it is read.
+     */
+    private static final String[] SELECTED_COLUMNS = {
+            "ID", "NAME", COLUMN_SEASON, COLUMN_MATCH_DAY,
+            COLUMN_FIRST_QUARTER_LOCAL, COLUMN_SECOND_QUARTER_LOCAL,
+            COLUMN_THIRD_QUARTER_LOCAL, COLUMN_FOURTH_QUARTER_LOCAL, COLUMN_EXTENSION_LOCAL,
+            COLUMN_FIRST_QUARTER_VISITOR, COLUMN_SECOND_QUARTER_VISITOR,
+            COLUMN_THIRD_QUARTER_VISITOR, COLUMN_FOURTH_QUARTER_VISITOR, COLUMN_EXTENSION_VISITOR,
+            COLUMN_ID_GAME, COLUMN_ID_TEAM_LOCAL, COLUMN_ID_TEAM_VISITOR
+    };
     public static final String DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     // where
@@ -126,7 +139,20 @@
             contentValues.put(COLUMN_THIRD_QUARTER_VISITOR, match.getThirdQuarterVisitor());
             contentValues.put(COLUMN_FOURTH_QUARTER_VISITOR, match.getFourthQuarterVisitor());
             contentValues.put(COLUMN_EXTENSION_VISITOR, match.getExtensionVisitor());
-            // Only the ids of the game and the two teams are written.
+            // Only the ids of the game and the two teams are written; a missing object cannot
+            // form a valid row, so it is reported by the column it would fill.
+            if (match.getGame() == null) {
+                throw new IllegalStateException("Match " + match.getId() + " has no game, so "
+                        + COLUMN_ID_GAME + " cannot be written");
+            }
+            if (match.getTeamLocal() == null) {
+                throw new IllegalStateException("Match " + match.getId() + " has no local team, so "
+                        + COLUMN_ID_TEAM_LOCAL + " cannot be written");
+            }
+            if (match.getTeamVisitor() == null) {
+                throw new IllegalStateException("Match " + match.getId() + " has no visitor team, so "
+                        + COLUMN_ID_TEAM_VISITOR + " cannot be written");
+            }
             contentValues.put(COLUMN_ID_GAME, match.getGame().getId());
             contentValues.put(COLUMN_ID_TEAM_LOCAL, match.getTeamLocal().getId());
             contentValues.put(COLUMN_ID_TEAM_VISITOR, match.getTeamVisitor().getId());
@@ -140,6 +166,8 @@
     protected void putCursorValuesInObject(Cursor cursor, BaseObject baseObject) {
         if (baseObject instanceof Match) {
             Match match = (Match) baseObject;
+            // Reading by position is only safe when the cursor has SELECT_TABLE's columns.
+            checkCursorColumns(cursor);
             int position = 0;
 
             // Each read advances position by one in SELECT_TABLE's order, so 0 is ID and 13 is
@@ -190,6 +218,24 @@
         }
     }
 
+    /**
+     * Verifies that the cursor carries the columns of SELECT_TABLE in the order that
+     * putCursorValuesInObject reads them, and names the first column that differs.
+     */
+    private static void checkCursorColumns(Cursor cursor) {
+        if (cursor.getColumnCount() != SELECTED_COLUMNS.length) {
+            throw new IllegalStateException("Cursor for " + TABLE_NAME + " has "
+                    + cursor.getColumnCount() + " columns, expected " + SELECTED_COLUMNS.length);
+        }
+        for (int i = 0; i < SELECTED_COLUMNS.length; i++) {
+            String actual = cursor.getColumnName(i);
+            if (!SELECTED_COLUMNS[i].equalsIgnoreCase(actual)) {
+                throw new IllegalStateException("Cursor for " + TABLE_NAME + " has column " + actual
+                        + " at position " + i + ", expected " + SELECTED_COLUMNS[i]);
+            }
+        }
+    }
+
     @Override
     protected BaseObject createObject() {
         return new Match();
